When a no-picture topic card is swiped sideways and then bound again, for example after the reader scrolls the feed away and back, its inner list jumps back to the first topic. The reader loses their place and has to swipe through the same topics again. A card should come back at the horizontal position where it was left, including when it is refreshed in place, and cards sharing a recycled view must not pick up each other's position. Cards never swiped still open at the first topic, and auto-rolling cards (roll == 1) behave as they do now.

Every bind gives the inner list a brand new LinearLayoutManager and a brand new TopicNewStyleRecyclerAdapter. That is deliberate, since it stops anything from the previous card leaking into a recycled view. The side effect is that the horizontal offset, which lives in the layout manager and its laid-out children, is thrown away too. Nothing in the bind reads the old offset or applies one to the new layout manager, so every rebind starts at item 0.

Take a card with ten topics, each 300 px wide with its spacing, in a list without padding. The reader swipes 750 px, so items 0 and 1 are off screen and item 2 starts at -150. The card is then recycled and bound again. Under the present lines the fresh layout manager has no pending position, so item 0 sits at the left edge again. Under the new lines the stored state has item 2 as anchor with offset -150, and the first layout after the bind puts it back there.

The obvious alternative is to stop rebuilding the layout manager and adapter on each bind. That would only help when the same card lands on the same view. As soon as the view goes to another card, that card would inherit the wrong offset, which is exactly what the rebuild prevents. The position belongs to the card and not to the view, so I keep the rebuild and store the position per StyleCardBean.

The next question is when to save. Saving at the moment a view is rebound looks cheaper, but it misses a case: card A leaves in one view, comes back in a different recycled view, and the first view has not been rebound yet, so A's position was never written. Saving while the list scrolls has no such gap. It also covers setScrollHor, because its scrollBy reaches the same onScrolled callback whenever it really moves the list, whereas it need not produce any scroll state change.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls are not a reader moving the list, and storing them would fill the map with entries for cards nobody touched, so the listener ignores them. A card that was never swiped therefore has no entry, gets nothing restored and opens at its first topic as it does now. For what is stored I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already handle anchor, offset and padding, so I don't have to redo that arithmetic.

The listener has to know which card a list is showing. Scroll listeners stay on a RecyclerView across binds just as item decorations do, so creating one per bind would pile them up, and each stale one would write under an old card. I use a single shared listener, attach it in the same block that adds the decoration once, and put the current card in a keyed tag on the list. R.id.rv_topic works as the key because it is a real resource id, and a keyed tag leaves the plain view tag free. Reading the recyclerView field instead would be wrong, since it only holds the list bound last, while the reader may be swiping another one.

Cards with roll == 1 need to stay out of this. Their movement is probably driven by the auto carousel, and restoring an offset underneath it would change how they start. For them the tag is set to null, which also matters when such a card takes over a view last used by a swiped card: without clearing it, carousel movement would overwrite that earlier card's position.

The map lives as long as the holder, which may be as long as the feed, so its keys are weak and an entry can go once its card is dropped. The saved state doesn't refer to the card, so it doesn't defeat that. WeakHashMap compares with equals. If StyleCardBean keeps identity equality, as I expect, a reload that delivers new objects starts those cards at the beginning. That still has to be checked, because value equality would make equal cards share a position.

A content list may also shrink while its card object stays the same. If the stored anchor lies past the last item, LinearLayoutManager drops it during layout and falls back to its default start, so no extra check is needed. Restoring happens after setAdapter, so the state is applied to the layout manager that will do the coming layout. NewsListAdapter registers this class for item type 2051, and the constructor it relies on keeps its signature.

Tests should pin down four things. A swiped card bound again, on the same view and on a different one, shows the same first item and offset. A second card bound to the first card's view opens at item 0. A roll == 1 card leaves no entry and doesn't disturb the entry of the card that had the view before it. Repeated binds of one view leave a single scroll listener of ours attached.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -42,6 +45,26 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Horizontal position of each swiped card, saved while its list scrolls and applied again when
+     * the card is bound. Keys are weak, so an entry can go away together with its card.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Shared by all inner lists; the card a list currently shows is read from the list's tag.
+     */
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Layout passes also end up here with dx == 0; only real movement is stored.
+            if (dx != 0) {
+                saveScrollState(view);
+            }
+        }
+    };
+
     public TopicNoPicHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -73,6 +96,33 @@
     public void setScrollHor(int dx) {
         if (recyclerView != null) {
             recyclerView.scrollBy(dx,0);
+        }
+    }
+
+    /**
+     * Stores the list's position under the card in its tag; a list without a tagged card is skipped.
+     */
+    private void saveScrollState(RecyclerView listView) {
+        Object card = listView.getTag(R.id.rv_topic);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (card instanceof StyleCardBean && layoutManager != null) {
+            scrollStates.put((StyleCardBean) card, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Tags the list with its card and applies the position stored for that card, if any. Cards with
+     * roll == 1 are moved by the auto carousel, so their tag is cleared and nothing is stored.
+     */
+    private void restoreScrollState(RecyclerView listView, LinearLayoutManager layoutManager, StyleCardBean styleCardBean) {
+        if (styleCardBean.getRoll() == 1) {
+            listView.setTag(R.id.rv_topic, null);
+            return;
+        }
+        listView.setTag(R.id.rv_topic, styleCardBean);
+        Parcelable scrollState = scrollStates.get(styleCardBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -85,18 +135,21 @@
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
             recyclerView = (RecyclerView) holder.getView(R.id.rv_topic);
             // A new layout manager and adapter are created on every bind, so no item state from
-            // the previous card survives on a recycled view.
+            // the previous card survives on a recycled view. The card's own scroll position is
+            // applied again once the adapter is set.
             LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextProvider.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             List<NewsItemBean> contentList = styleCardBean.getContentList();
             TopicNewStyleRecyclerAdapter badgeRecyclerAdapter = new TopicNewStyleRecyclerAdapter(contentList);
             recyclerView.setAdapter(badgeRecyclerAdapter);
-            // Item decorations stay on a RecyclerView across binds, so the count check keeps
-            // spacing from being added again each time.
+            // Item decorations and scroll listeners stay on a RecyclerView across binds, so the
+            // count check keeps both from being added again each time.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new StyleCardDecoration(holder.mContext));
-            }
+                recyclerView.addOnScrollListener(scrollStateListener);
+            }
+            restoreScrollState(recyclerView, layoutManager, styleCardBean);
             badgeRecyclerAdapter.setOnItemClickListener(data -> NavigationUtils.openNews(holder.getContext(), data));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             // With isShowTitle == 1 the list sits directly under the title; any other value uses
